The side-menu jump is only covered in one direction: the date-rule test taps a later step and checks that the page being left is saved. Nothing checks that jumping back to an earlier step through the menu also saves that page. A workflow that saved only on forward moves would pass today. A test should pin down the backward case, with the same waiting as the forward one.

At the end of the car-info test the side menu is opened with openMenu and item 3 is tapped with performItemClick. The test then calls settleDrawer and waits until the pager reaches step 3. The assertion that iroute becomes [1,1,1,0,…] shows that a menu tap saves step 2 before moving. That is the only place the menu is exercised, and it only moves forward. The "previous step" button is covered separately in the guided-photo test, which shows that leaving a page backwards is expected to save it. The menu is a different path into the pager, though, and only its forward move is checked.

I want a new case that reaches step 2 the usual way, with next on page 1 and then on page 2, and then taps menu item 0. It checks that the pager lands on step 0 and that the third flag has been set by the save of the page being left. Before the tap iroute must read [1,1,0,0,0,0,0,0,0,0,0,0,0,0,0], which is what the date-rule test also shows after next(car, 2). After the tap it must read [1,1,1,0,0,0,0,0,0,0,0,0,0,0,0]. If the menu skipped the save when going backwards, the second assertion would still see [1,1,0,…] and fail. Checking both states makes sure the flag comes from the menu tap and not from the earlier next.

The tap, the drawer settling and the wait on the pager are three lines that every menu jump needs in the same order. Rather than copying them, I fold them into a small helper beside next. It taps the given child, settles the drawer and waits for that step. The existing forward jump then calls it with 3, so both directions go through identical waiting. The comment above that call ("tapping item 3 saves step 2 first") stays true, and no existing assertion is dropped or loosened. I keep the helper's argument as the ListView returned by openMenu instead of opening the menu inside it. The forward test reads the menu's text colours before tapping, so it needs the ListView in hand first.

For edge cases, item 0 is a done step in both tests. The date-rule test shows done items in black, and only the open ones in red. So the tap is on an enabled row, assuming done steps are clickable just like open ones, which is probably so since the menu exists to revisit them. The new test uses the default values on the car-info page, the same way the guided-photo test passes next(page(CarBaseInfoFragment.class), 2) without choosing anything. No date rule or picker can refuse the save.

Under the present lines a regression that saves only on forward menu moves goes unnoticed. Under the new lines it fails the new test at the final iroute comparison. The forward case behaves exactly as before.

@@ -186,9 +186,21 @@
         assertEquals(0xFFFF6C60, ((TextView) menu.getChildAt(3).findViewById(R.id.tv_item)).getCurrentTextColor());
         // The pager is on step 2 here, so tapping item 3 saves step 2 first, which sets its third
         // flag.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        settleDrawer(flow);
-        idleUntil(() -> pager(flow).getCurrentItem() == 3);
+        jump(menu, 3);
+        assertEquals("[1,1,1,0,0,0,0,0,0,0,0,0,0,0,0]", onlyArchive(channelId).get("iroute").toString());
+    }
+
+    @Test
+    public void menuStepBackSavesThePageItLeaves() throws Exception {
+        newEvaluation();
+        next(page(EvaluateBaseInfoFragment.class), 1);
+        next(page(CarBaseInfoFragment.class), 2);
+        // Only the two pages left through "next" are flagged before the menu is used.
+        assertEquals("[1,1,0,0,0,0,0,0,0,0,0,0,0,0,0]", onlyArchive(channelId).get("iroute").toString());
+
+        // A tap on an earlier step saves the page being left just as a tap on a later one does,
+        // so step 2 gets its flag although the pager goes back to step 0.
+        jump(openMenu(flow), 0);
         assertEquals("[1,1,1,0,0,0,0,0,0,0,0,0,0,0,0]", onlyArchive(channelId).get("iroute").toString());
     }
 
@@ -312,6 +324,13 @@
         idleUntil(() -> pager(flow).getCurrentItem() == step);
     }
 
+    /** Taps that step in the side menu, then waits until the drawer has settled and the pager shows it. */
+    private void jump(ListView menu, int step) throws Exception {
+        menu.performItemClick(menu.getChildAt(step), step, step);
+        settleDrawer(flow);
+        idleUntil(() -> pager(flow).getCurrentItem() == step);
+    }
+
     private static View decor() {
         // The whole dialog window is returned so showsText can search every view in the latest
         // dialog.
